A curate request that names a model is meant to be refused unless that model is the configured one, so it is never answered by a different model. That promise is not kept. The endpoint checks the model against one read of the chat model holder, resolves the profile, and then the pass reads the holder again. If the provider changes in between, the pass runs on a model nobody checked. The entry point that takes a ready profile never checks the request's model at all. Each pass should check and use one and the same provider, whichever entry point starts it.

The endpoint's curate reads chatModel.get() into a local and refuses the request when it names a model that is absent or differs from that provider's modelId(). It then calls profiles.resolve asynchronously and, in the callback, hands off to the public curate that takes a profile. That second method reads chatModel.get() again and passes this fresh value down to decide. So two separate readings exist: one is checked and the other is used. Its own comment says the provider is read once so one pass uses one model, but that only holds from the second reading on.

This gap matters because the field comment says the holder is meant to change at runtime: a provider configured or removed later is seen by the next pass. Suppose a request names model "a", the holder holds "a", and while the profile is being resolved the holder is switched to a provider for "b". Today the check passes against "a", the pass reads "b", decideExchange or decideFacts calls "b", and the response and audit carry modelId "b". That is exactly the silent substitution the refusal was written to prevent. If the provider is removed in that window, a request that named "a" and was accepted ends up in the no-model path of exchange mode. There it gets the "no chat model is configured" note. In facts mode it is decided by the rules alone with no model id, even though it asked for a specific model and was told that model was fine.

The second weakness is that the public curate taking a CurateProfile has no model check at all. A request with model "x" against a holder configured for "a" runs under "a" through that entry point, while through the endpoint it would be refused. LearnService also calls curate, probably this overload because it already holds a job profile. That makes the promise depend on which door a request comes through.

I want the provider to be read once per entry point, checked against that reading, and then carried into the pass as a value. The refusal rule moves into a small static helper that returns the IllegalArgumentException, or null when the request is acceptable. Its condition is the same as today. A null request model is always acceptable. Otherwise it is acceptable only if a provider is configured and its modelId() equals the request's model. The message text stays character for character, including the "none" placeholder and the hint about omitting [model] or supplying [ops]. Keeping the helper static and free of the holder makes it easy to test on its own and keeps the two entry points from drifting apart.

The ensureReady chain that was the body of the profile overload becomes a private method that receives the provider as a parameter. The endpoint's profile callback calls that method with the provider it already checked, instead of going back through the public overload that would read the holder a second time. The public profile overload now reads the holder once, runs the same helper, fails the listener if it refuses, and otherwise calls the private method with that same reading. Its comment now says it skips the profile lookup but not the model check.

I considered keeping the endpoint as it is and adding a second check inside the pass after the profile has been resolved. That would refuse correctly, but it still reads the holder twice, and a reconfiguration during the profile lookup would turn an accepted request into an error. Following the model that was already checked is the more faithful behaviour. I also considered adding an LlmProvider parameter to the public profile overload. That would change a signature other code already calls, and it would let callers pass any provider they like, which defeats the point. A private method with a public shell that reads the holder keeps every existing call compiling unchanged.

Ordering stays as it was. At the endpoint the refusal still happens before any profile lookup or store read, and the early return with its comment about answering the listener twice is kept. In the profile overload the refusal happens before ensureReady, so a refused request touches no store and writes no audit, just as at the endpoint. Because the check fails through onFailure rather than through apply, nothing is recorded for a refused pass, which is today's endpoint behaviour.

Some behaviour does change, and callers of the profile overload can notice it. A request that names a model not currently configured is now refused there with the same IllegalArgumentException the endpoint raises. This includes a request that also carries ops, because the endpoint already refuses that combination and the point is to make the two entry points agree. If LearnService builds its requests without a model, as seems likely since it drives learning from held records rather than from a user's choice, nothing changes for it. That still has to be checked against how it fills MemoryCurateRequest.

A held provider that was configured when the pass started but is later removed from the holder may still be used by that pass. That is already true from the second reading onward today, and the field comment accepts it: the change is seen by the next pass. If the removed provider refuses to answer, the existing failure callbacks take over. Exchange mode answers with the "model call failed" note, and facts mode falls back to the rules with a MALFORMED refusal carrying the failure's message. Both paths still record the checked model's id, which is now correct rather than possibly naming a different one.

Take a second example. The holder holds "a" and the request model is null. Today the endpoint skips the check, resolves the profile, and the pass reads the holder again. After the change the helper returns null and the same "a" reading goes into the pass, so the result is identical unless the holder changed in between. For the profile overload, with holder "a" and request model "x", today the pass runs under "a" and answers normally. After the change the listener gets the failure "model [x] is not the configured curate model [a]; omit [model] to use the configured one, or supply [ops] to curate by the rules alone", and ensureReady is never called.

The class header says the request's model is checked against the configured one. I am sharpening it to say that the configured model is read once per pass and that any named model is checked against that same reading on both entry points. The chatModel field comment gets the same clarification, so neither comment suggests the holder is consulted more than once per pass.

A test should use a holder stub that returns a different provider on each get(). It should then assert two things: the endpoint reads it exactly once, and the model id in the response is the one that was checked. A second test calls the profile overload with a mismatched model and no provider. It asserts an IllegalArgumentException carrying the "none" placeholder and no ensureReady call. A third calls it with a null model and asserts the pass runs as before. The helper can be tested directly on the six combinations of null or present request model and null or matching or differing provider.

Nothing in decide, the two modes, apply or the audit needs to change, because they already take the provider or its model id as values. Only how that value is obtained changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one memory curation pass for a scope and answers with what was decided and what was
- * written. The request's model is checked against the configured one, the org's profile is
- * resolved, and the scope's store is made ready before the held records are read. Exchange mode
+ * written. The configured model is read once per pass, and any model the request names is checked
+ * against that same reading on both entry points; the org's profile is resolved, and the scope's
+ * store is made ready before the held records are read. Exchange mode
  * sends the caller's ops, or a model's parsed reply, through the Reconciler; facts mode builds a
  * Consolidator plan, may ask the model, and then lets the Reconciler check the result. Every path
  * ends in apply, which writes accepted decisions through the Writer, refreshes after real changes,
@@ -72,8 +73,9 @@
     private final MemoryService memoryService;
     private final CurateProfileStore profiles;
     /**
-     * Read through get() at the start of each pass, so a provider configured or removed later is
-     * seen by the next pass; null means no chat model.
+     * Read through get() once at the start of each pass, and that one reading is both checked
+     * against the request's model and used by the pass, so a provider configured or removed later
+     * is seen by the next pass; null means no chat model.
      */
     private final ChatModelHolder chatModel;
     private final AuditService audit;
@@ -138,32 +140,56 @@
     public void curate(MemoryScope scope, MemoryCurateRequest request,
             ActionListener<MemoryCurateResponse> listener) {
         // A request naming a model other than the configured one is refused
-        // rather than silently answered by another model.
+        // rather than silently answered by another model. The provider is read once here and that
+        // same reading runs the pass, so the model checked is the model that answers, even if the
+        // holder changes while the profile is resolved.
         LlmProvider llm = chatModel.get();
-        // Applies only when the request names a model: it fails if no provider is configured or
-        // the ids differ, before any profile lookup or store read. A null request model skips the
-        // check.
-        if (request.model() != null && (llm == null || !request.model().equals(llm.modelId()))) {
-            listener.onFailure(new IllegalArgumentException("model ["
-                + request.model() + "] is not the configured curate model ["
-                + (llm == null ? "none" : llm.modelId())
-                + "]; omit [model] to use the configured one, or supply [ops] to "
-                + "curate by the rules alone"));
+        // Checked before any profile lookup or store read.
+        IllegalArgumentException refused = modelRefusal(request, llm);
+        if (refused != null) {
+            listener.onFailure(refused);
             // Without this return the pass would go on and the listener would be answered twice.
             return;
         }
         // Profiles are looked up by org only, so every user in one org curates under the same
         // profile.
         profiles.resolve(orgOf(scope),
-            ActionListener.wrap(profile -> curate(scope, request, profile, listener), listener::onFailure));
+            ActionListener.wrap(profile -> run(scope, request, profile, llm, listener), listener::onFailure));
     }
 
     /** A pass under the given profile. Every pass is also written to the audit log. */
     public void curate(MemoryScope scope, MemoryCurateRequest request, CurateProfile profile,
             ActionListener<MemoryCurateResponse> listener) {
-        // The provider is read once and passed down, so one pass uses one model even if the holder
-        // changes while the pass runs.
+        // This entry skips the profile lookup but not the model check: the provider is read once
+        // and a request naming another model is refused here too, before any store read.
         LlmProvider llm = chatModel.get();
+        IllegalArgumentException refused = modelRefusal(request, llm);
+        if (refused != null) {
+            listener.onFailure(refused);
+            return;
+        }
+        run(scope, request, profile, llm, listener);
+    }
+
+    /**
+     * Applies only when the request names a model: the refusal is returned if no provider is
+     * configured or the ids differ, and null otherwise. A null request model skips the check.
+     */
+    static IllegalArgumentException modelRefusal(MemoryCurateRequest request, LlmProvider llm) {
+        if (request.model() == null || (llm != null && request.model().equals(llm.modelId()))) {
+            return null;
+        }
+        return new IllegalArgumentException("model ["
+            + request.model() + "] is not the configured curate model ["
+            + (llm == null ? "none" : llm.modelId())
+            + "]; omit [model] to use the configured one, or supply [ops] to "
+            + "curate by the rules alone");
+    }
+
+    /** The pass itself, with the provider that was checked, so one pass uses one model even if
+     *  the holder changes while the pass runs. */
+    private void run(MemoryScope scope, MemoryCurateRequest request, CurateProfile profile, LlmProvider llm,
+            ActionListener<MemoryCurateResponse> listener) {
         // The scope's store must be ready before the held records are read.
         memoryService.ensureReady(scope,
             ActionListener.wrap(ready -> readHeld(scope, profile,
